The app sends a screen view or an event for almost everything the user does, including the raw text of search queries and the names of categories opened. There is no way for a user to turn this off. The app already links to a privacy policy, but analytics stays on whatever the user wants. We need a lasting per-user choice that stops every hit while it is off, and a way to tell whether the user has ever chosen. With no choice stored, tracking must behave exactly as it does today, so current screens and dashboards keep working.

Today every public method in AnalyticsTracker ends in sendScreenView or sendActionEvent. Both ask getTracker for a TrackerDispatcher. getTracker returns null without any lookup only for a null context. Otherwise it looks up the dispatcher through MyApplication.getComponent on every call. So the only way a hit is not sent is a missing context or a missing dispatcher, and the class header says so: it returns false only when no dispatcher was found. Nothing lets the user decide.

This matters more than usual because of what the hits contain. trackSearchQuery puts the user's query text straight into the action label. trackCategory sends whatever category the user opened. trackJokeListItem and trackJokeListEnd record how far the user scrolled. The app also has a "Privacy policy" menu entry, tracked by trackMenuPrivacy. An app that shows a privacy policy but cannot stop sending search text is missing an obvious control. That control belongs in this class, because this is the one place every hit passes through.

The gate goes in getTracker, not in each public method. There are more than thirty track methods and every one of them funnels into the two send helpers, and both helpers call getTracker first. If getTracker returns null when the user has opted out, each send helper takes its existing "no tracker" branch. It returns false and builds no ScreenHit or EventHit. Putting the check in sendScreenView and sendActionEvent separately would also work, but it would repeat the same check twice. It would also still look up the dispatcher through the application component when it is not needed. Checking per public method would be worse: any new method added later could forget it.

I also considered letting callers decide and wrapping their calls in a condition. That spreads the rule over BaseActivity, JokeActivity, JokeFragment, CategoryFragment, MainActivity and any future screen. It would be easy to miss one, for example the share path in JokeFragment. Keeping the rule here means every existing call site gets it for free. Those call sites pass this, an Activity, or getActivity(), and none of them has to change.

The choice has to survive restarts, so it goes into SharedPreferences through the Context the methods already receive. I use a dedicated preference file opened with MODE_PRIVATE, so it does not mix with other app settings. It holds one boolean key, tracking_enabled. The key is absent until the user makes a choice. That lets one value answer two questions. getBoolean with a default of true says whether to send, so nothing changes for users who never see a consent screen. contains tells whether a choice was ever made. I keep the file name, key and default as private constants. Other code reaches the setting only through the new methods and never reads the preference directly.

The public surface is small. isTrackingEnabled reports the current state. setTrackingEnabled stores a choice. hasTrackingChoice lets a consent prompt show once and then stay hidden. clearTrackingChoice forgets the stored choice, for example when the policy changes and consent has to be asked again. Without that method, a key that has been written could never go back to "not chosen". Writes use apply rather than commit. This is a UI-driven setting and callers should not block on disk. The in-memory SharedPreferences updates at once, so the next track call already sees the new value.

I do not cache the flag in a static field. The class is deliberately stateless today, and the header says so. SharedPreferences already keeps its values in memory after the first load, so reading per hit costs almost nothing. A static copy would also go stale if the file were cleared outside this class.

A null context needs care. getTracker already treats null as "send nothing", and a fragment that has been detached can hand in a null activity through getActivity(). The new methods follow the same rule. isTrackingEnabled and hasTrackingChoice return false for null, and the two setters do nothing. None of them throws. Returning false from isTrackingEnabled for null is consistent, because nothing could be sent without a context anyway. The code would never reach getSharedPreferences on a null reference, because getTracker checks for null before it asks isTrackingEnabled.

Take trackJokeClick from JokeFragment on a fresh install. Today getTracker finds the dispatcher, an EventHit with category "Joke" and action "Click" is handed over, and the method returns true. After the change, no tracking_enabled key exists, getBoolean falls back to true, and the result is the same hit and the same true. Now take trackSearchQuery with the query "cats" after the user has called setTrackingEnabled with false. Today there is no opt-out, so the hit with action "cats" always goes out. After the change, getTracker sees the stored false and returns null without asking MyApplication for the dispatcher. sendActionEvent returns false and no EventHit is built.

That changes the meaning of the boolean return value, and callers can notice it. false now means either "no dispatcher" or "user opted out". No caller I know of uses the return value; the calls in MainActivity and the fragments ignore it. The class comment, the Javadoc on both send helpers and the comment in getTracker all state the old single reason for false, so each of them has to be corrected. The short Javadoc at the top of the track methods should also say that both paths respect the choice, so someone adding a method knows they get the gate without extra work.

One edge case is the order of writes and reads within a tap. If a settings screen calls setTrackingEnabled(false) and the same handler then calls trackMenuPrivacy, that event is not sent. With apply, the in-memory value is already false. That is the behaviour a user would expect from "off". Turning tracking back on works the same way: the very next call sends again. I deliberately do not send a special event when the user opts out. Reporting the act of opting out to the analytics backend would undercut the point of the switch.

Names and formats seen by the backend stay the same. No category, action or screen name changes. trackRating still formats with the default locale, and trackJokeListEnd still prefixes "End: ". The only difference a server can see is that an opted-out user's hits stop arriving. The new preference is local and nothing on the server depends on it.

A test should run on a Robolectric or instrumented context with a mocked or spied dispatcher behind the application component. With fresh preferences, isTrackingEnabled should be true, hasTrackingChoice false, and trackJoke should return true and call trackScreenView once. After setTrackingEnabled(context, false), hasTrackingChoice should be true. Every track method should return false, and the dispatcher should receive neither trackScreenView nor trackEvent. It would be good to check that the component is not even asked for the dispatcher. After clearTrackingChoice, the state should match a fresh install again. Null-context cases should be checked separately: every new method returns false or does nothing, and none of them throws.

@@ -4,12 +4,19 @@
  * methods send an EventHit with a fixed category and an action label, and some labels are built
  * from the arguments. The class holds no state: every call looks up the dispatcher again through
  * getTracker, so any code with a Context can call these methods. Each method returns whether a hit
- * was handed over, and it returns false only when no dispatcher was found.
+ * was handed over. It returns false when no dispatcher was found, and also when the user has turned
+ * analytics off.
+ *
+ * The user's choice lives in a private preference file and is read again for every hit, so it
+ * takes effect on the very next call. Until the user has chosen, tracking stays on, exactly as
+ * before. isTrackingEnabled, setTrackingEnabled, hasTrackingChoice and clearTrackingChoice let
+ * settings and consent screens read and change that choice.
  */
 package com.valmedor.funnyjokes.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.tracking.TrackerDispatcher;
 import app.core.tracking.event.EventHit;
@@ -19,9 +26,19 @@
 
 public final class AnalyticsTracker {
 
+    /** Preference file that holds the user's analytics choice, apart from other app settings. */
+    private static final String PREFS_NAME = "analytics_tracker";
+
+    /** Whether hits may be handed to the dispatcher. Absent until the user makes a choice. */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /** With no stored choice tracking stays on, which keeps the app's earlier behaviour. */
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+
     /**
      * Screen names go through sendScreenView. Actions go through sendActionEvent with a category
-     * and an action label.
+     * and an action label. Both honour the user's analytics choice, so a new method written the
+     * same way needs no check of its own.
      */
     public static boolean trackCategories(Context context) {
         return sendScreenView(context, "Categories");
@@ -164,8 +181,54 @@
     }
 
     /**
+     * Returns whether hits may be sent. Until the user makes a choice this is true, so the app
+     * tracks as it always has. A null context gives false, since nothing could be sent anyway.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+    }
+
+    /**
+     * Returns whether the user has ever turned tracking on or off, so a consent prompt can be
+     * shown once and then stay hidden. A null context gives false.
+     */
+    public static boolean hasTrackingChoice(Context context) {
+        return (context != null) && getPreferences(context).contains(KEY_TRACKING_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice. Every hit reads the choice afresh, so it applies from the next
+     * track call on. A null context stores nothing.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Forgets the user's choice, so tracking falls back to the default and hasTrackingChoice
+     * reports false again, for example when consent must be asked anew. A null context does
+     * nothing.
+     */
+    public static void clearTrackingChoice(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        getPreferences(context).edit().remove(KEY_TRACKING_ENABLED).apply();
+    }
+
+    /**
      * Returns true once a ScreenHit with this name is handed to the dispatcher. Returns false, and
-     * sends nothing, when getTracker finds no dispatcher.
+     * sends nothing, when getTracker gives no dispatcher, either because none was found or because
+     * the user has turned tracking off.
      */
     private static boolean sendScreenView(Context context, String name) {
         TrackerDispatcher tracker = getTracker(context);
@@ -179,6 +242,8 @@
 
     /**
      * Same contract as sendScreenView, but builds an EventHit from the category and action pair.
+     * With tracking off no EventHit is built, so no label such as a search query leaves the
+     * device.
      */
     private static boolean sendActionEvent(Context context, String category, String action) {
         TrackerDispatcher tracker = getTracker(context);
@@ -196,8 +261,18 @@
 
     private static TrackerDispatcher getTracker(Context context) {
         // A null context gives null without any lookup, so every public method returns false
-        // instead of throwing. Otherwise the dispatcher comes from the application component on
-        // each call.
-        return (context != null) ? MyApplication.getComponent(context).getTrackerDispatcher() : null;
+        // instead of throwing. A user who has turned tracking off gets null the same way, and the
+        // dispatcher is not even looked up. Otherwise the dispatcher comes from the application
+        // component on each call.
+        if (context == null || !isTrackingEnabled(context)) {
+            return null;
+        }
+
+        return MyApplication.getComponent(context).getTrackerDispatcher();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // MODE_PRIVATE keeps the choice readable by this app alone.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
